On the room selection screen, a household with many rooms may not see the row that matters: the highlighted current room, or a room just added, can sit below the visible part of the list. Bring that row into view so users need not scroll for it.

When the room list arrives, the row whose name matches pRoomName gets the pressed image and the adapter is notified. Nothing moves the list, so it shows from its top and the highlight can be off screen. Adding a room has the same gap: the success branch appends the row at the end and notifies the adapter, which in a long list means the new room lands out of view. That matters more there, because the new row is unpressed and has to be tapped to be chosen.

I want to position the ListView after the adapter has been notified, using its own setSelection. While loading, I remember the matching row's index as it is added, and after notifyDataSetChanged I scroll to it if there was one. The index should come from roomList.size() just before the add, not from a loop counter, because rows are appended and a room added before the reply would shift the count. After an add, the target is simply the last index.

I considered pressing the new room automatically, but that would change what confirming returns, which is a bigger decision than making the row visible. Calling setSelection changes neither the radio images nor selectedItem, so a room the user has already tapped stays the chosen one even if the list scrolls away from it.

Take 30 loaded rooms with "Kitchen" at index 24 and pRoomName equal to "Kitchen". Today the row is pressed but the list stays at the top; afterwards it is positioned at row 24. If a 31st room is then accepted, the list moves to index 30, where today it stays put. With pRoomName null or matching nothing, the index stays -1 and no scrolling is requested. A test should pin down those cases, plus a failed add leaving the position alone and selectedItem remaining -1 until a tap.

@@ -259,6 +259,8 @@
                             // A null or empty room list adds no rows. Rows are appended, not
                             // replaced; getRooms runs only once, from init.
                             if (null != roomLst && !roomLst.isEmpty()) {
+                                // Row of the pre-highlighted room, or -1 when no name matches.
+                                int highlightedRow = -1;
                                 for (FamilyRoom room : roomLst) {
                                     Map<String, Object> roomInfo = new HashMap<String, Object>();
                                     roomInfo.put("familyRoomName", room.getName());
@@ -273,11 +275,18 @@
                                             && pRoomName.equals(room.getName())) {
                                         roomInfo.put("roomRadioImg",
                                                 R.drawable.net_mode_pressed);
+                                        // The row is appended below, so its index is the
+                                        // current size, even if a room was added earlier.
+                                        highlightedRow = roomList.size();
                                     }
 
                                     roomList.add(roomInfo);
                                 }
                                 roomListAdapter.notifyDataSetChanged();
+                                // Scrolls only; selectedItem is not touched.
+                                if (highlightedRow != -1) {
+                                    roomListView.setSelection(highlightedRow);
+                                }
                             }
                         } else {
                             ToastUtil.show(SmartHomeRoomSelectActivity.this,
@@ -314,6 +323,9 @@
 
                             roomList.add(room);
                             roomListAdapter.notifyDataSetChanged();
+                            // The new room is the last row; scroll to it so that it can be
+                            // tapped right away. A row tapped earlier stays the chosen one.
+                            roomListView.setSelection(roomList.size() - 1);
                         } else if("80013001".equals(errorCode)) {
                             ToastUtil.show(SmartHomeRoomSelectActivity.this,getString(R.string.error_80013001));
                         } else {
